Backend.text() always throws away text that is entirely whitespace and prints everything else exactly as it arrives. No back-end can keep whitespace for preformatted content, such as code listings or verses. None can fold runs of spaces and newlines into single spaces for flowing text either. Every back-end that needs either of these has to bypass text() and write to the output itself. I'd like the whitespace handling in text() to be selectable: drop (today's behaviour, still the default), preserve, or collapse. Back-ends should be able to switch it for the span of one flow object and then restore it.

Today text(String) has one rule. If text.trim().length() is greater than zero, it prints the string untouched and flushes. Otherwise it prints nothing. The comment above it gives the example: "\n  " produces no output, while " a " is printed with its surrounding spaces. text(Text) just forwards the node's toString form. All character data that reaches the back-end through Binder therefore passes through this one gate, and the gate has no setting at all.

That single rule suits element-only content, where indentation between tags should vanish. It is wrong at both ends for real documents. In a preformatted block, a line made only of spaces, or the newline between two lines of a listing, is content. Dropping it fuses lines together. In ordinary running text the opposite holds: "word\n      word" reaches the output with its source indentation, because the string has non-space characters and is printed verbatim. The only way out for a back-end is to override text() wholesale. That means copying the print-and-flush logic and any future changes to it.

What I want is a whitespace mode that text() consults. It has three values. Drop is exactly the present rule. Preserve prints every string as given, whitespace-only ones included. Collapse turns each run of whitespace into a single space. Drop has to stay the default. Existing back-ends, and the test that builds a bare Backend, then see no difference unless they opt in.

The mode lives in a protected int field with three public static final int constants, WHITESPACE_DROP, WHITESPACE_PRESERVE and WHITESPACE_COLLAPSE. This matches the file's style: raw Vector and Hashtable, plain fields injected through setters. I also considered driving the choice from an attribute on the action element, the way addDefinedStyle reads e.attribute("name").value(). But the flow-object methods here all just forward to processRuleChildren. Putting attribute handling into every one of them would make the base class decide policy that belongs to each back-end. A setter and a getter, matching setStyles and getStyles, keep the decision with whoever configures the back-end.

A plain setter is not enough for the case that motivates this. A back-end such as the HTML one would want to say "inside this flow object, preserve whitespace", process the children, and then go back to whatever was in force before. So I add pushWhitespaceMode and popWhitespaceMode, backed by a Vector of Integer. Push saves the current mode and applies the new one through the same validating setter. Pop restores the saved one. An unbalanced pop on an empty stack leaves the mode alone rather than throwing. Failing in the middle of output over a bookkeeping slip seems worse than keeping the current mode. Saved values go in as Integer.valueOf, because the Vector holds objects.

setWhitespaceMode(int) rejects anything that is not one of the three constants with an IllegalArgumentException. Otherwise a stray value would fall into the default branch of the switch and silently act as drop. For callers that take the setting from a command line or a configuration string, parseWhitespaceMode accepts "drop", "preserve" and "collapse" and throws for anything else. This is the only place the names exist as text, so they have to be spelled exactly that way.

Collapse has one subtlety. text() is called once per text node, and nodes are split by markup. If every call collapsed independently, "a " followed by " b" would print "a  b", with two spaces again. So the back-end remembers whether the last thing it printed ended in whitespace, in a last_was_space flag. The collapse helper then drops a leading run when that flag is set. To keep the flag honest whatever the mode, all three branches print through one protected emit(String) method. It prints, flushes and records whether the last character is whitespace. The flag starts out true, so whitespace at the very beginning of the output is dropped in collapse mode, which is what one wants before the first word. Subclasses that write straight to the PrintWriter probably bypass emit and leave the flag stale. Making emit protected gives them a way to stay in step, and the comment says so.

For "whitespace" I use the same test as String.trim, a character less than or equal to ' ', not Character.isWhitespace. Drop mode decides on trim(). If collapse used a different definition, a string of, say, control characters could count as empty in one mode and not in the other. Keeping one definition across both modes avoids that mismatch.

Some examples with the present lines and the new ones. The input "\n  " prints nothing today. It prints nothing in drop mode. It prints "\n  " in preserve mode. In collapse mode it prints " " if the last output ended in a letter, and nothing if it ended in a space. The input " a  b\n" is printed verbatim today and in drop and preserve modes. In collapse mode after a letter it becomes " a b ", and after a space it becomes "a b ". After that last_was_space is true, so a following "  c" becomes "c".

The empty string needs care. emit returns at once when given a zero-length string. It neither prints nor flushes, nor does it touch the flag. This matters because collapse can legitimately produce an empty result. Reading charAt on it would fail, and resetting the flag would be wrong. Drop mode never reaches emit with an empty string, because trim() of "" has length zero. So behaviour there is exactly as before: print, flush, done.

Beyond text() and the helpers, the header comment at the top of the class needs a sentence saying that whitespace handling is chosen through setWhitespaceMode and defaults to dropping whitespace-only strings. The comment above text(String) has to describe all three modes instead of only the old rule. The comment on text(Text) says Text nodes "follow the same whitespace rule", which stays true because it still forwards to text(String). Everything else in the class is untouched. That covers the flow-object methods, processChild, processRuleChildren and the rule, style, ID and script accessors. Binder, Attlist, Characteristics and XSLInterpreter reach the back-end through those methods and accessors, getOutput, getModes and text(), which behaves as before in the default drop mode, so nothing they get changes.

A test should pin down the following. A new Backend starts in drop mode and still drops "\n  " while printing " a " untrimmed. Preserve prints whitespace-only strings. Collapse folds internal runs and also suppresses a leading run across consecutive calls. Push followed by pop restores the earlier mode, and an extra pop changes nothing. setWhitespaceMode and parseWhitespaceMode throw on unknown input. With a PrintWriter over a StringWriter, all of this can be asserted on the exact output string.

@@ -6,7 +6,8 @@
  * recurses until text reaches text(). Rules, style rules, characteristics, script, output writer
  * and the ID table are injected through setters and read back through getters. They must be set
  * before processing, because methods such as text() and getIDElement() use them without null
- * checks.
+ * checks. How text() treats whitespace is chosen with setWhitespaceMode (or temporarily with
+ * pushWhitespaceMode and popWhitespaceMode) and defaults to dropping whitespace-only strings.
  */
 package ser.nexus;
 
@@ -43,6 +44,25 @@
     protected Modes modes = new Modes();
 
     /**
+     * Whitespace modes for text(). DROP skips strings that are whitespace only and prints the
+     * rest untouched; PRESERVE prints everything as given; COLLAPSE turns each run of whitespace
+     * into a single space, also across consecutive calls. Whitespace means the characters that
+     * String.trim removes.
+     */
+    public static final int WHITESPACE_DROP = 0;
+    public static final int WHITESPACE_PRESERVE = 1;
+    public static final int WHITESPACE_COLLAPSE = 2;
+
+    protected int whitespace = WHITESPACE_DROP;
+    protected Vector whitespace_stack = new Vector();
+
+    /**
+     * True when the last string written through emit ended in whitespace. It starts out true so
+     * that COLLAPSE drops whitespace at the very start of the output.
+     */
+    protected boolean last_was_space = true;
+
+    /**
      * Stores a DEFINE-STYLE element under its name attribute.
      */
     public void addDefinedStyle(Element e) {
@@ -113,6 +133,10 @@
         return styles;
     }
 
+    public int getWhitespaceMode() {
+        return whitespace;
+    }
+
     public void horizontal_rule(Element e, Element source) {
         processRuleChildren(e, source);
     }
@@ -131,6 +155,29 @@
 
     public void paragraph_break(Element e, Element source) {
         processRuleChildren(e, source);
+    }
+
+    /**
+     * Turns "drop", "preserve" or "collapse" into the matching WHITESPACE_ constant.
+     */
+    public static int parseWhitespaceMode(String name) {
+        if(name.equals("drop")) { return WHITESPACE_DROP; }
+        if(name.equals("preserve")) { return WHITESPACE_PRESERVE; }
+        if(name.equals("collapse")) { return WHITESPACE_COLLAPSE; }
+
+        throw new IllegalArgumentException("Unknown whitespace mode: " + name);
+    }
+
+    /**
+     * Restores the mode saved by the matching pushWhitespaceMode. An unbalanced pop leaves the
+     * current mode as it is.
+     */
+    public void popWhitespaceMode() {
+        if(whitespace_stack.isEmpty()) { return; }
+
+        int last = whitespace_stack.size() - 1;
+        whitespace = ((Integer) whitespace_stack.elementAt(last)).intValue();
+        whitespace_stack.removeElementAt(last);
     }
     
     /**
@@ -156,6 +203,17 @@
 	    Binder.processAction(elems.nextElement(), source, this);
 	}
     }
+
+    /**
+     * Saves the current whitespace mode and switches to the given one, so that a flow object
+     * can change the mode for its own children and restore it with popWhitespaceMode.
+     */
+    public void pushWhitespaceMode(int mode) {
+        int saved = whitespace;
+
+        setWhitespaceMode(mode);
+        whitespace_stack.addElement(Integer.valueOf(saved));
+    }
     
     public void score(Element e, Element source) {
         processRuleChildren(e, source);
@@ -199,6 +257,15 @@
     public void setStyles(Characteristics styles) {
         this.styles = styles;
     }
+
+    public void setWhitespaceMode(int mode) {
+        if(mode != WHITESPACE_DROP && mode != WHITESPACE_PRESERVE
+           && mode != WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown whitespace mode: " + mode);
+        }
+
+        whitespace = mode;
+    }
  
     public void simple_page_sequence(Element e, Element source) {
         processRuleChildren(e, source);
@@ -229,13 +296,60 @@
     }
 
     /**
-     * Whitespace-only strings are dropped: "\n  " prints nothing, while " a " is printed untrimmed
-     * and flushed at once.
+     * Replaces every run of whitespace with one space. When skip_leading is set, a run at the
+     * start of the text is dropped entirely.
+     */
+    protected static String collapseWhitespace(String text, boolean skip_leading) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean in_space = skip_leading;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(c <= ' ') {
+                if(!in_space) {
+                    buf.append(' ');
+                    in_space = true;
+                }
+            } else {
+                buf.append(c);
+                in_space = false;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Prints and flushes a string, remembering whether it ended in whitespace. Subclasses that
+     * write text themselves should go through here so that COLLAPSE stays in step.
+     */
+    protected void emit(String s) {
+        if(s.length() == 0) { return; }
+
+        out.print(s);
+        out.flush();
+        last_was_space = s.charAt(s.length() - 1) <= ' ';
+    }
+
+    /**
+     * In WHITESPACE_DROP (the default) whitespace-only strings are dropped: "\n  " prints
+     * nothing, while " a " is printed untrimmed and flushed at once. WHITESPACE_PRESERVE prints
+     * every string as given. WHITESPACE_COLLAPSE prints " a  b\n" as " a b ", or as "a b " when
+     * the previous output already ended in whitespace.
      */
     public void text(String text) {
-        if(text.trim().length() > 0) {
-            out.print(text);
-            out.flush();
+        switch(whitespace) {
+        case WHITESPACE_PRESERVE:
+            emit(text);
+            break;
+        case WHITESPACE_COLLAPSE:
+            emit(collapseWhitespace(text, last_was_space));
+            break;
+        default:
+            if(text.trim().length() > 0) {
+                emit(text);
+            }
         }
     }
 
